The four list lookups in the local user cache, by condominium, building, apartment and concierge, each carry their own full copy of the same read logic. The copies differ only in the preference key. Any change to how a cached list is parsed, or to how a bad entry is treated, has to be made four times, and a missed copy would make one group behave differently from the rest. Please have that read logic live in one place. The stored keys, the results for missing or unparsable entries, and the public methods must all stay as they are.

The four methods getUsersByCondominium, getUsersByBuilding, getUsersByApartment and getUsersByConcierge all do the same work. Each one reads a string from prefs, returns emptyList() when the string is null, and otherwise builds a TypeToken for List<User> and hands the JSON to Gson. If parsing throws, each one prints the stack trace and returns emptyList(). The only real difference between the bodies is the key passed to prefs.getString.

That repetition matters because the bodies hold a policy as well as a call. The policy is that a missing entry and an unparsable entry both count as an empty cache, and that a parse failure is printed instead of reaching the caller. With four copies, someone who changes the policy in one method can easily overlook another, and the compiler has no way to notice. The explanation of why an anonymous TypeToken is needed also sits only in getUsersByCondominium, so a reader who starts at getUsersByApartment sees the same construct without the reason for it.

I want one private function, readUserList, that takes the key and returns List<User>. Each public method then becomes a single return that passes its own key. The comment about erasure moves into readUserList, next to the only remaining TypeToken, so it explains every list read and no longer just one of them.

The parameter could be something other than the full key, for instance the grouping word and the id, with the key assembled inside the function. I prefer the full key. Entries are found again only if reading and writing build exactly the same string, and saveUsersByConcierge spells out "126.users.concierge.$conciergeId" in full. If getUsersByConcierge keeps the same literal, the two can be compared at a glance and a text search finds both. Assembling the key on the read side alone would hide half of that pair. A generic reader for any element type is also possible, but all four methods return List<User>, so a type parameter would add complexity that nothing here uses.

Inside readUserList I can also flatten the control flow. The present code nests a try inside an if and repeats emptyList() in the else branch. With the elvis operator, a null string returns emptyList() straight away, and the rest of the function deals only with a JSON string that exists. The try expression then becomes the returned value directly. Its declared result is still List<User>, so Gson's generic fromJson keeps an expected type to infer from, just as it does today.

Take getUsersByBuilding(7) when nothing has been stored under that key. At present prefs.getString("126.users.building.7", null) gives null, the json != null test is false, and the else branch returns an empty list. In the new form the same key goes to readUserList, getString gives the same null, and the elvis operator returns an empty list before any TypeToken is created.

Now take getUsersByApartment(3) when the stored text is the truncated string [{"id": with nothing after it. Today Gson throws while parsing, the catch block prints the stack trace, and the method returns an empty list. With the shared function the same exception is raised in the same kind of try block, it is printed, and an empty list comes back. The one small difference is that the printed trace has an extra frame for readUserList. That has no effect on the caller, and the public method still appears in the trace.

One boundary needs care. The prefs.getString call sits outside the try today, so if a key held a value that is not a string, the resulting ClassCastException would reach the caller. I keep getString outside the try in readUserList, so that behaviour does not change either. Widening the try would quietly turn a wrongly typed preference into an empty cache, which is a separate decision and not part of removing duplication.

Nothing outside the class should need to change. The four overrides keep their names, parameters and return types, and readUserList is private. RepositoryModule builds the object with UserLocalRepositoryImpl(prefs), and the constructor is untouched, so that call keeps compiling. The key strings are identical to the present ones, which means that lists already saved on a device are still found after an update.

A test should pin down the keys above all, because a mix-up between groups is the most likely mistake when four bodies shrink to four similar lines. I would store a different list under each of the four keys with the same id, for example 1, and check that every method returns its own list with elements that really are User objects. After that, each method should return an empty list for an absent key and for malformed JSON. Running those checks through all four public methods keeps the test independent of readUserList itself.

@@ -34,66 +34,19 @@
     }
 
     override fun getUsersByCondominium(condominiumId: Int): List<User> {
-        val json = prefs.getString("126.users.condominium.$condominiumId", null)
-        return if (json != null) {
-            // An anonymous TypeToken subclass keeps the List<User> element type, which a plain
-            // class literal would lose to erasure, so Gson builds User objects rather than generic
-            // maps.
-            val type = object : TypeToken<List<User>>() {}.type
-            try {
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        return readUserList("126.users.condominium.$condominiumId")
     }
 
     override fun getUsersByBuilding(buildingId: Int): List<User> {
-        val json = prefs.getString("126.users.building.$buildingId", null)
-        return if (json != null) {
-            val type = object : TypeToken<List<User>>() {}.type
-            try {
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        return readUserList("126.users.building.$buildingId")
     }
 
     override fun getUsersByApartment(apartmentId: Int): List<User> {
-        val json = prefs.getString("126.users.apartment.$apartmentId", null)
-        return if (json != null) {
-            val type = object : TypeToken<List<User>>() {}.type
-            try {
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        return readUserList("126.users.apartment.$apartmentId")
     }
 
     override fun getUsersByConcierge(conciergeId: Int): List<User> {
-        val json = prefs.getString("126.users.concierge.$conciergeId", null)
-        return if (json != null) {
-            val type = object : TypeToken<List<User>>() {}.type
-            try {
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        return readUserList("126.users.concierge.$conciergeId")
     }
 
     override fun saveUserById(user: User) {
@@ -134,4 +87,17 @@
         editor.putString("126.users.concierge.$conciergeId", json)
         editor.apply()
     }
+
+    private fun readUserList(key: String): List<User> {
+        val json = prefs.getString(key, null) ?: return emptyList()
+        // An anonymous TypeToken subclass keeps the List<User> element type, which a plain class
+        // literal would lose to erasure, so Gson builds User objects rather than generic maps.
+        val type = object : TypeToken<List<User>>() {}.type
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
